Every place that records a step sample has to split its timestamp into year, week, month, day, hour and minute by hand and pass all six alongside it. Nothing keeps those fields in line with the timestamp. A caller that forgets the one-based month, uses the 12-hour clock, or reads a different time zone stores a sample that lands on the wrong day in the charts. I want a way to create a sample from a timestamp or calendar so the calendar fields are filled in consistently. I also want a way to check whether an existing sample's fields agree with its timestamp.

Today StepEntry has two constructors that take the millisecond time and then year, week, month, day, hour and minute as independent ints. The first constructor's comment says it plainly: the twelve fields are taken as given, with no range checks on the calendar values. Nothing ties the broken-down fields to time. Every caller does that work itself. The service that records samples builds an entry from now.getTimeInMillis(), now.get(Calendar.YEAR), now.get(Calendar.WEEK_OF_YEAR) and so on, spelling out each Calendar constant in turn.

That duplication is where mistakes hide. Calendar.MONTH is zero-based. Calendar.HOUR is the 12-hour field, while HOUR_OF_DAY is the 24-hour one. A Calendar also carries its own zone and week rules. The chart code queries the database for a date with firstOfMonthDate.get(Calendar.MONTH) + 1, so the stored month is probably one-based. A new call site that forgets the + 1 would write samples that the monthly lookup never finds. Nothing in this class would notice. I still have to check the existing insertion path once to confirm it adds the one.

The feature has two halves. First, a static factory fromCalendar takes a Calendar plus the five measurement values and reads year, WEEK_OF_YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it. It passes them to the existing id-less constructor along with getTimeInMillis(). A second factory, fromTime, takes a raw millisecond value, sets it on Calendar.getInstance() and delegates. That covers callers that only have a timestamp and want the default zone and locale, the same defaults toString already uses when it formats the date. Second, an instance method timeFieldsMatch(TimeZone) reads time in the given zone and reports whether the six stored fields agree with it. Code that loads or imports samples can then spot entries whose fields drifted from the timestamp.

I prefer static factories to a third constructor. A constructor taking (Calendar, long, long, long, int, int) would sit next to two others whose leading parameters are also long time values. The shapes are close enough to invite confusion when reading call sites. A factory name states what the first argument means. It also lets fromTime share the same body without a chain of this(...) calls. Both existing constructors stay exactly as they are. Every current caller, including the cursor-based one that passes an id, compiles and behaves the same.

I also considered making the existing constructors derive the fields from time and ignore the passed values. That would silently change what is stored for callers that deliberately pass something else. It would also change what rows read back from the database look like if their stored fields differ from a recomputation. Stored data must keep its meaning, so the derivation is opt-in and the check only reports.

fromCalendar only reads from the calendar it is given. It never calls set or add, so a caller can keep using its own instance afterwards. The id stays 0 because it goes through the id-less constructor. The database helper checks getId() != 0 before deciding how to write, and then assigns the id with setId after insert. A factory-built entry therefore follows the same path as one built by hand today.

I pick WEEK_OF_YEAR and not some ISO computation because the recording service already uses WEEK_OF_YEAR. A sample from the factory should sit in the same week bucket as one recorded the old way. The price is that the week depends on the locale's first day of week and minimal days in the first week. I say so in the factory comment rather than hide it. The year field is Calendar.YEAR, not the week-year. Around the turn of the year, 31 December can carry week 1 with the old year number. That is how the existing callers behave too, so I keep it.

timeFieldsMatch takes the zone as a parameter instead of silently using the default. The stored fields were computed in whatever zone the device had when the sample was written. A sample recorded before the user travelled should be checkable against its original zone. Inside, it uses Calendar.getInstance(zone), so the week rules still come from the default locale. Seconds and milliseconds are not stored as fields, so they are not compared. Two samples a few seconds apart in the same minute both match.

An example: time = 1700000000000 is 2023-11-14 22:13:20 UTC. With a UTC calendar, fromCalendar stores year 2023, month 11 (MONTH is 10, plus one), day 14, hour 22 and minute 13. Week comes out as 46 under Sunday-first rules. With today's constructor, a caller that passed now.get(Calendar.MONTH) without the + 1 would store month 10 for the same instant. Nothing would complain. With the new method, that entry's timeFieldsMatch(TimeZone.getTimeZone("UTC")) returns false because 10 differs from 11. The factory-built one returns true.

The same timestamp read in GMT+02:00 is 2023-11-15 00:13. fromCalendar with such a calendar stores day 15 and hour 0. The UTC-built entry checked against GMT+02:00 returns false on day and hour, which is correct: in that zone the sample belongs to the next day. This is also why fromTime documents the default zone. A test should pin down both zones for this timestamp, not only the local one, so it does not depend on the machine running it.

Other edge cases for tests: a calendar at 12:30 in the afternoon must store hour 12, not 0, which proves HOUR_OF_DAY rather than HOUR. A calendar at 00:05 must store hour 0. January must store month 1 and December month 12. The step, distance, calorie, goal and battery_level values must come through unchanged. A negative or huge step count is passed along as given, since the class does no range checks, and toDailySummary still narrows it as its comment says. The calendar handed to fromCalendar must have the same getTimeInMillis() after the call.

Some comments need adjusting so they stay true. The class comment now mentions the factories and the check. It still says that after construction only setId changes a field, which remains true because neither factory nor the check touches an existing instance. The first constructor's comment gains a sentence that the fields are also not checked against time, and points to the factories. getMonth gets a short note that factory-built entries hold January as 1, so readers do not have to guess the convention.

The only new imports are java.util.Calendar and java.util.TimeZone, both standard library. The class already imports java.util.Date for toString. No field is added, so serialized entries keep their shape, but the class declares no serialVersionUID, so the computed one changes with the new methods. No stored column, its order, toDailySummary or the toString text changes.

Callers can migrate one at a time. The recording service could later replace its long argument list with fromCalendar(now, ...). That is a separate step and not needed for this one to be useful.

@@ -2,6 +2,9 @@
  * Serializable record of one step sample: a millisecond timestamp with its broken-down calendar
  * fields, counts for steps, distance and calories, the goal and the battery level. One constructor
  * leaves id at 0 and the other sets it, and after construction only setId can change a field.
+ * The static factories fromCalendar and fromTime fill the calendar fields from the timestamp so
+ * they always agree with it, and timeFieldsMatch reports whether an entry's stored fields agree
+ * with its timestamp in a given time zone.
  * toDailySummary copies the sample into a StepRecord, and toString renders every field with the
  * timestamp formatted as a date. BaseColumns contributes only its _ID and _COUNT column-name
  * constants.
@@ -11,7 +14,9 @@
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StepEntry implements BaseColumns, Serializable {
     /**
@@ -33,7 +38,8 @@
 
     /**
      * For a sample that has no id yet. All twelve other fields are taken as given, with no range
-     * checks on the calendar values.
+     * checks on the calendar values and no check that they agree with time; fromCalendar and
+     * fromTime derive them from the timestamp instead.
      */
     public StepEntry(long time,
                   int year,
@@ -91,6 +97,49 @@
         this.battery_level = battery_level;
     }
 
+    /**
+     * Builds an entry with no id whose calendar fields are read from the given calendar, so they
+     * agree with its timestamp. Month is stored one-based (January is 1), week is
+     * Calendar.WEEK_OF_YEAR and hour is Calendar.HOUR_OF_DAY, all in the calendar's own time zone
+     * and week rules. The calendar is only read, never changed.
+     */
+    public static StepEntry fromCalendar(Calendar calendar,
+                                         long step,
+                                         long distance,
+                                         long calorie,
+                                         int goal,
+                                         int battery_level){
+
+        return new StepEntry(calendar.getTimeInMillis(),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.WEEK_OF_YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                step,
+                distance,
+                calorie,
+                goal,
+                battery_level);
+    }
+
+    /**
+     * Same as fromCalendar, with the millisecond timestamp read in the default time zone and
+     * locale, so the same time can give other calendar fields on another device.
+     */
+    public static StepEntry fromTime(long time,
+                                     long step,
+                                     long distance,
+                                     long calorie,
+                                     int goal,
+                                     int battery_level){
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return fromCalendar(calendar, step, distance, calorie, goal, battery_level);
+    }
+
     public int getBatteryLevel() {
         return battery_level;
     }
@@ -123,6 +172,9 @@
         return minute;
     }
 
+    /**
+     * Returned as stored. Entries built by fromCalendar or fromTime hold January as 1.
+     */
     public int getMonth() {
         return month;
     }
@@ -145,6 +197,22 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether year, week, month, day, hour and minute agree with time read in the given time
+     * zone, with the default locale's week rules. Month is compared one-based, as fromCalendar
+     * stores it. Seconds and milliseconds of the timestamp are not compared. Nothing is changed.
+     */
+    public boolean timeFieldsMatch(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(time);
+        return year == calendar.get(Calendar.YEAR)
+                && week == calendar.get(Calendar.WEEK_OF_YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH)
+                && hour == calendar.get(Calendar.HOUR_OF_DAY)
+                && minute == calendar.get(Calendar.MINUTE);
     }
 
     /**
